The eclipse armor material always reports an empty repair ingredient, so the pieces can never be repaired in an anvil, and nothing lets another part of the mod choose a repair item. This should be configurable. Until something is chosen, the armor should stay unrepairable as it is today.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a every time. All four pieces share that material, so none of them can be repaired with any item. The value is fixed inside a local anonymous class, so no other element can change it without rewriting this method. The file also imports java.util.function.Supplier but never uses it. That fits a lazily resolved option well.

I want a public static Supplier<Ingredient> on the element, read each time the material is asked. I use a supplier rather than a plain Ingredient field because ingredients usually refer to items that may not be registered yet when this class loads. Calling get() on demand avoids building the ingredient too early, the same way the item suppliers in initElements defer construction. I am not hard-coding a particular repair item into the material. That would silently change what the armor accepts today, and the point is to let the rest of the mod decide. So the default supplier returns Ingredient.field_193370_a. With nothing assigned, func_200898_c gives the same empty ingredient as now.

Because the field is public and mutable, a caller could set it to null, or supply a lambda that returns null. Handing null to the anvil logic would likely crash. So the material reads the field once into a local, and falls back to Ingredient.field_193370_a if either the supplier or its result is null. The material instance is still shared by all four pieces, so one assignment affects the helmet, chestplate, leggings and boots together. Nothing else in the file needs to change. The registry names, ObjectHolder ids, durability, protection and texture rule stay as they are.

Example: with no assignment, calling func_200898_c on the material returned by ((ArmorItem) helmet).func_200880_d() gives Ingredient.field_193370_a, exactly as before. After another element sets repairIngredient to a supplier returning some ingredient X, the same call on any of the four pieces gives X. Setting repairIngredient to null gives the empty ingredient again. A test should pin down all three cases and restore the default afterwards.

@@ -41,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("enkiria_badges:eclipse_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ingredient accepted in an anvil to repair any eclipse armor piece. It is resolved each time
+	 * the shared material is asked, so other elements may replace it at any point, including
+	 * before their items are registered. The default keeps the armor unrepairable; a null
+	 * supplier or a null result falls back to the empty ingredient.
+	 */
+	public static Supplier<Ingredient> repairIngredient = () -> Ingredient.field_193370_a;
 	public EclipseArmorItem(EnkiriaBadgesModElements instance) {
 		super(instance, 32);
 	}
@@ -78,7 +85,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Read the option once so a concurrent reassignment cannot slip a null in between.
+				Supplier<Ingredient> source = repairIngredient;
+				Ingredient ingredient = source == null ? null : source.get();
+				return ingredient == null ? Ingredient.field_193370_a : ingredient;
 			}
 
 			// Marked client-only, so this method is present only when the class is loaded on the
